The recommended-products request reports success for any reply that reaches it. If the reply body is null, it is still wrapped in a HomeProductBean and marked successful. If the body is not a JSON object, the cast throws instead of failing cleanly. The home feed then probably takes a broken reply for an empty or valid page and can stop paging. Replies without usable content should count as failed requests, reported and returned exactly as transport failures are now, so the screen can treat both the same way.

Today onNetResponse casts whatever object it receives straight to JSONObject and passes it to parseResponse. When parseResponse is not patched, it always returns a BasicNetResult built with true around a new HomeProductBean. The comment above that return says so openly: with no status check, a null or error reply still becomes a success result. Only onNetErrorResponse produces a failure. It calls ErrorReporter.report and returns BasicNetResult(false, "").

That leaves two gaps. First, a null body becomes a success result holding a bean built from null. Depending on how HomeProductBean copes with null, that is either a crash inside the bean or an empty list marked successful. The home fragment builds this task with setParams(pageIndex, 10, 640, resultFlag) to page through the feed. An empty success there probably looks like the end of the list, not a failed load. Second, a body that is not a JSONObject, such as an HTML error page handed over as a String, makes the cast in onNetResponse throw a ClassCastException. The task's own failure path never gets a chance to run.

I want both cases to end on the same path a transport failure takes: the same ErrorReporter entry and the same BasicNetResult(false, ""). Then the caller has one failure shape to handle. So I pull the two statements that make up that failure path in onNetErrorResponse into a small private helper. onNetErrorResponse calls the helper and keeps its PatchProxy check in front. parseResponse calls it when json is null. The report keeps the same URL, code "tkapp-1203-2001" and message, because anything collecting those reports already groups this call under them. The comment that explains the shared fields moves with the code.

In onNetResponse, I swap the blind cast for an instanceof check that passes null for anything that is not a JSONObject. That sends the odd body into parseResponse's new null branch rather than adding a second failure route. I also considered checking a status field or requiring the "homepageRecommendCommodity" key before building the bean. Nothing in this class tells me which status field the server sends. The key may be legitimately absent on an empty last page. Rejecting those replies could turn valid empty pages into failures. So the check stays limited to a missing or non-object body. The comment on the bean construction now says that an error reply that still parses as JSON remains a success.

parseResponse keeps its PatchProxy call first, so a patched redirect still takes priority over the new null check, as it does today. The ternary there becomes an explicit if, because the method now has three exits. A successful JSONObject reply still produces exactly the same BasicNetResult(true, new HomeProductBean(json, "homepageRecommendCommodity", "homepageChosenCmmdtyPic", 0, 1)). getUrl, getRequestBody and setParams are untouched, so the request the fragment sends stays the same.

The file header also claims parseResponse reports success for every unpatched reply. That stops being true, so the header needs a new sentence saying that missing or non-object replies fail and are reported like transport failures.

Two examples. With obj equal to null, the current code casts null to JSONObject without complaint and returns BasicNetResult(true, new HomeProductBean(null, …)). After the change, parseResponse sees json == null, ErrorReporter.report runs with the usual URL, code and message, and the result is BasicNetResult(false, ""). With obj equal to the String "<html>…", the current code throws ClassCastException in onNetResponse. After the change, the instanceof check yields null and the result is again the reported failure. A JSONObject reply gives the same success result as before.

A test should pin these three cases: a null object, a non-JSONObject object, and a real JSONObject. The first two should give a non-success result with ErrorReporter invoked once each. The third should give a success result carrying a HomeProductBean. A fourth case should call onNetErrorResponse directly and check that it still reports once and returns the same failure result.

@@ -3,8 +3,8 @@
  * HomeProductBean. setParams stores the page number, picture size and a flag value, and
  * getRequestBody reads them. The flag is sent only for pages after the first. The plan code comes
  * from the precise_push preference and ABTestUtil, so the body depends on stored settings at build
- * time. parseResponse reports success for every unpatched reply, and transport failures are logged
- * through ErrorReporter.
+ * time. parseResponse reports success for every unpatched JSON object reply; a missing or
+ * non-object reply fails and is reported through ErrorReporter just like a transport failure.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -44,7 +44,9 @@
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
-        return parseResponse((JSONObject) obj);
+        // A reply that is not a JSON object is handed on as null, so parseResponse turns it into a
+        // reported failure instead of a ClassCastException here.
+        return parseResponse(obj instanceof JSONObject ? (JSONObject) obj : null);
     }
 
     @Override
@@ -103,10 +105,18 @@
 
     public SuningNetResult parseResponse(JSONObject json) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 18584, new Class[]{JSONObject.class}, SuningNetResult.class);
+        if (proxy.isSupported) {
+            return (SuningNetResult) proxy.result;
+        }
+        // A missing reply body carries no products; it fails like a transport error so the caller
+        // does not take it for an empty page.
+        if (json == null) {
+            return reportFailure();
+        }
         // Reads the list under "homepageRecommendCommodity" with the same picture key as the
-        // chosen-product task, plus the extra arguments 0 and 1; with no status check here, a null
-        // or error reply still becomes a success result.
-        return proxy.isSupported ? (SuningNetResult) proxy.result : new BasicNetResult(true, new HomeProductBean(json, "homepageRecommendCommodity", "homepageChosenCmmdtyPic", 0, 1));
+        // chosen-product task, plus the extra arguments 0 and 1; with no status check here, an
+        // error reply that still parses as JSON becomes a success result.
+        return new BasicNetResult(true, new HomeProductBean(json, "homepageRecommendCommodity", "homepageChosenCmmdtyPic", 0, 1));
     }
 
     @Override
@@ -115,6 +125,13 @@
         if (proxy.isSupported) {
             return (SuningNetResult) proxy.result;
         }
+        return reportFailure();
+    }
+
+    /**
+     * Shared failure path for transport errors and unusable replies.
+     */
+    private SuningNetResult reportFailure() {
         // Reports with the same URL, error code and message as HomeChosenProductTask, so failures
         // from the two tasks cannot be told apart by those fields.
         ErrorReporter.report(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/cmmdty/homepageChosenCmmdtyPic.json", "tkapp-1203-2001", "调用首页精选商品与图片合并接口失败");
